The ring picker dialog gives no trace of what it does. When the highlighted row, the stored position and the restored ring disagree, nothing shows why. Examples are a stored position that no longer fits the system ringtone list, a title that does not match the stored name, or a dialog that was cancelled rather than confirmed. It should report when it opens, what it loads, each tap, OK, Cancel, the close icon and cancellation. It should warn when the stored ring no longer lines up with the list. The point is to show mismatches before they turn into a wrong highlight or a crash. What the dialog does must stay the same.

The dialog edits the alarm clock object in place and never reports anything. In onCreate it copies alarmClock.ringPosition into both selectedPosition and originalPosition and loads the ring names. After that the object is only changed by taps and by the Cancel branch of onClick. None of these steps leaves a record, so when the chosen ring turns out wrong afterwards there is nothing that tells which path ran or what the list looked like at that moment.

The weakness is sharper than usual because the class keeps two notions of "the current ring". Rows are highlighted in bind by comparing the row's name with alarmClock.ring. The Cancel branch, however, restores by position, calling alarmClock.setRing(ringNames.get(originalPosition)). The comment right there admits this relies on the list order being unchanged since onCreate. The list itself comes from the system alarm ringtones at the moment the dialog opens, with "Sweet morning" pushed in front. If ringtones were added or removed since the alarm was saved, the stored position can point at a different title, or past the end of the list. In the first case the highlighted row and the restored ring silently differ. In the second case Cancel ends in an IndexOutOfBoundsException with no context at all.

So I want diagnostics built around this dialog's own bookkeeping, not generic trace lines. The most useful single piece is a small private helper that turns a list position into a readable description. It gives the position, the quoted title and where it comes from, using the numbering the header comment documents: 0 is the bundled asset and n is system ringtone n-1. For a position outside the list it says so and gives the list size instead of throwing. Every log line can then call it safely, including lines about the broken cases I most want to see. With names "Sweet morning", "A", "B", position 2 reads as 2 "B" (system ringtone 1). Position 3 reads as 3 (outside the list of 3 rings).

In onCreate, once ringNames and the adapter exist, I log the opening state. That is the original position described, the stored name in alarmClock.ring, and the count of listed rings. Then I check the two things the rest of the class silently assumes. If originalPosition is below zero or at or beyond ringNames.size(), I warn that Cancel will not be able to restore the name. Otherwise, if the title at that position is null or differs from alarmClock.ring, I warn that the row highlighted by name may not be the one Cancel restores by position. These checks only read state, so the selection and the list contents stay exactly as today.

The loading loop in loadRingNames gets per-entry verbose lines that spell out the mapping, "list index i is system ringtone i-1", plus a warning when a cursor title is null. Today a null title goes into the list unnoticed and would only show up later when bind calls equals on it. After the loop a debug line reports how many system ringtones followed the bundled ring. I keep the title in a local variable only so it can be both checked and added. The value added to the list is the same getString result as before, and the local ringNames inside that method still shadows the field as it does now.

In onStart I split the setLayout call into named width and height values so the computed size can be logged before it is applied. The arithmetic stays the same: the screen height is read once, divided by 12 in integer steps and multiplied by 7. A 1920 high screen still gives 160 times 7, that is 1120, so the existing comment stays true. Reading the screen size once instead of indexing a fresh array inline changes nothing observable.

The row click handler logs the tapped ring and the previously selected one through the helper, just before the ring is played. A sequence of taps can then be lined up against the playback calls and the two notifyItemChanged calls that follow. The double RingPlayer.stopRing call stays as it is; it is not mine to tidy in a diagnostics change.

In onClick, the OK branch logs which ring is kept, after playback stops. The Cancel branch logs the discarded ring and the one it restores. When originalPosition is outside the list it also logs an error naming the position and the list size, and then continues into the same setRingPosition and setRing calls as today. I deliberately do not turn that error into a guard. Skipping the restore or clamping the position would change what the object ends up holding and which exception escapes, and the task is to make the failure explain itself, not to decide a new behaviour for it. With an original position of 3 and a three-entry list, the present code throws with nothing before it. The new code writes the error line first and then throws the same exception.

The close icon listener gets a single debug line before it forwards to onClick with BUTTON_NEGATIVE. Otherwise a Cancel entry in the log could come from either the button or the icon. Since the icon then calls dialog.cancel(), the onCancel callback fires as well, which is the next gap.

There is no override of onCancel today, and onDestroy only calls super. I add an onCancel override that calls super first and then logs the current ring and the original one. The header comment implies that only onClick stops playback and restores the ring. A cancel that does not come through the close icon, most likely the back key since the AlertDialog is probably still cancelable, reaches this callback without the Cancel logic having run. A comment beside the log line says so, so a reader does not mistake the line for a restore. onDestroy gets one line with the final ring. The sequence open, taps, OK/Cancel/close, cancel, destroy then reads end to end.

I considered logging inside bind, since that is where the highlight is decided. But bind runs for every row on every scroll and rebind, so it would flood the log without adding much beyond the onCreate consistency check. I also considered logging in the adapter's getItemCount or in getScreenSize. Both are called often and their values already appear in the lines I do add. The scroll in onCreateDialog uses the same ringPosition that onCreate already logs, so it needs nothing separate.

All logging goes through android.util.Log with a private TAG constant named after the class, which needs one new import. Log is part of the platform the file already builds against. Debug, info and verbose levels are used for the normal flow, warnings for the mismatches, and an error only for the case that is about to throw. Nothing public changes. The no-argument constructor used by the activity that creates the dialog, and the onClick signature, stay as they are.

A test for this would build the dialog with a stored ring whose position is beyond the loaded list and check that onCreate emits the out-of-range warning. Pressing Cancel should then emit the error before the same IndexOutOfBoundsException as today. A second case would store a position whose title differs from alarmClock.ring and expect the mismatch warning while the selection behaves unchanged. A third would feed the helper positions 0, 1 and one past the end, pinning the bundled/system numbering and the out-of-range text.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class RingPickerDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "RingPickerDialog";
 
     /**
      * The dialog sends no result of its own; the choice is only written onto this object.
@@ -65,6 +68,21 @@
         // Must be loaded before the adapter is used, because getItemCount and bind read ringNames.
         ringNames = loadRingNames(getActivity());
         ringAdapter = new RingAdapter();
+        Log.d(TAG, "Opened with ring " + describeRing(originalPosition)
+                + ", stored name \"" + alarmClock.ring + "\", " + ringNames.size() + " rings listed");
+        if (originalPosition < 0 || originalPosition >= ringNames.size()) {
+            // Cancel looks the name up by this position, so it will fail if the list has shrunk.
+            Log.w(TAG, "Stored ring position " + originalPosition + " is outside the list of "
+                    + ringNames.size() + " rings; Cancel cannot restore its name");
+        } else {
+            String listed = ringNames.get(originalPosition);
+            if (listed == null || !listed.equals(alarmClock.ring)) {
+                // Rows are highlighted by name but Cancel restores by position, so they disagree.
+                Log.w(TAG, "Stored name \"" + alarmClock.ring + "\" does not match ring "
+                        + describeRing(originalPosition)
+                        + "; the highlighted row may differ from the one Cancel restores");
+            }
+        }
     }
 
     @Override
@@ -75,7 +93,11 @@
                 getDrawable(R.drawable.recyclerviewitem_bj2));
         // The width is scaled from 840, and the height is 7/12 of the screen height, divided first
         // in integer steps. A height of 1920 gives 160 * 7 = 1120.
-        getDialog().getWindow().setLayout(ScreenAdapter.scaledWidth(840), getScreenSize()[1] / 12 * 7);
+        int screenHeight = getScreenSize()[1];
+        int width = ScreenAdapter.scaledWidth(840);
+        int height = screenHeight / 12 * 7;
+        Log.d(TAG, "Dialog layout " + width + "x" + height + " for screen height " + screenHeight);
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
@@ -99,6 +121,7 @@
         v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close icon tapped");
                 // Closing stops the ring and restores the original one, as Cancel does.
                 RingPickerDialog.this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 // The close view is not a dialog button, so it must close the dialog itself after
@@ -110,8 +133,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The close icon runs the Cancel logic through onClick before it gets here, but a back
+        // press reaches this point without going through onClick.
+        Log.d(TAG, "Dialog cancelled with ring " + describeRing(alarmClock.ringPosition)
+                + ", opened with " + describeRing(originalPosition));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroyed with ring " + describeRing(alarmClock.ringPosition));
     }
 
     @Override
@@ -120,10 +153,17 @@
             case DialogInterface.BUTTON_POSITIVE:
                 //stop current ring
                 RingPlayer.stopRing();
+                Log.i(TAG, "Kept ring " + describeRing(alarmClock.ringPosition));
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 //stop current ring
                 RingPlayer.stopRing();
+                Log.i(TAG, "Discarded ring " + describeRing(alarmClock.ringPosition)
+                        + ", restoring " + describeRing(originalPosition));
+                if (originalPosition < 0 || originalPosition >= ringNames.size()) {
+                    Log.e(TAG, "Cannot restore ring name: position " + originalPosition
+                            + " is outside the list of " + ringNames.size() + " rings");
+                }
                 alarmClock.setRingPosition(originalPosition);
                 // The name is looked up again by position. This relies on the list order being
                 // unchanged since onCreate.
@@ -191,6 +231,8 @@
                     //stop current ring
                     RingPlayer.stopRing();
                     RingPlayer.stopRing();
+                    Log.d(TAG, "Tapped ring " + describeRing(position)
+                            + ", previously " + describeRing(selectedPosition));
                     //play new ring through the ring position
                     RingPlayer.playRing(getActivity(), position, false, 7);
                     alarmClock.setRingPosition(position);
@@ -217,9 +259,29 @@
         ringNames.add("Sweet morning");
         while (cursor.moveToNext()) {
             // Reads only the title column of the alarm-type ringtone cursor.
-            ringNames.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-        }
+            String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            if (title == null) {
+                Log.w(TAG, "System ringtone " + (ringNames.size() - 1) + " has no title");
+            }
+            Log.v(TAG, "List index " + ringNames.size() + " is system ringtone "
+                    + (ringNames.size() - 1) + ": " + title);
+            ringNames.add(title);
+        }
+        Log.d(TAG, "Loaded " + (ringNames.size() - 1)
+                + " system alarm ringtones after the bundled ring");
         return ringNames;
+    }
+
+    /*
+     * Describes a list position for the log: its title and whether it is the bundled asset or
+     * which system ringtone it is. Positions outside the list are described instead of throwing.
+     */
+    private String describeRing(int position) {
+        if (position < 0 || position >= ringNames.size()) {
+            return position + " (outside the list of " + ringNames.size() + " rings)";
+        }
+        String source = position == 0 ? "bundled asset" : "system ringtone " + (position - 1);
+        return position + " \"" + ringNames.get(position) + "\" (" + source + ")";
     }
 
     private int[] getScreenSize() {
